Whole-word find misses valid matches when the search string can overlap itself. Looking for "a a" downward from the start of "ba a a" finds nothing, although the occurrence at offset 3 stands on its own; searching upward has the same gap. Find should reach every whole-word occurrence in either direction, so that text which is plainly there is not reported as missing. Other searches should behave as they do now.

In whole-word mode, a candidate with a letter or digit on either side is rejected and the loop tries again. The trouble is where it resumes. Going down, spoint becomes i + findString.length(), so every occurrence starting inside the rejected one is jumped over. Going up, spoint becomes i and the text is cut there, so an earlier occurrence that runs into the rejected one loses its tail and can no longer match. Being rejected says nothing about an overlapping neighbour, which has different characters at its edges.

Take "ba a a" with "a a", downward from offset 0. The first candidate is at 1, follows 'b' and is rejected. Today spoint becomes 4, the remaining tail is " a", and the method returns false. With the retry starting at 2, the next candidate is at 3, with a space before it and the end of the text after it, so 3..6 is selected. Upward, take "a a ab" with the selection start at 6. The candidate at 2 is followed by 'b' and rejected, the text is cut to "a ", and nothing is found. Allowing a start at 1 or earlier finds the occurrence at 0, and 0..3 is selected.

The smallest remedy would keep the cutting and only move the cut points: i + 1 going down, and i + findString.length() - 1 going up. The second is easy to misread, and both still need the text fetched and lowercased again after each rejection. I prefer to leave s whole and pass a start position to indexOf and lastIndexOf. The index is then already an offset in the full text, the conversion through spoint + index goes away, and the retries become simply i + 1 and i - 1.

The upward bound needs care. Cutting at the selection start today means a match must end there or earlier, whereas lastIndexOf with a position limits where a match starts. So spoint has to begin at the selection start minus the length of the search string. That can be negative near the top of the text, and so can i - 1 after a rejection at 0; lastIndexOf returns -1 for a negative position, which leads to the existing return of false. Both loops still end, because each retry moves the bound by at least one character.

Callers will notice that some whole-word searches now succeed where they returned false, or select a nearer overlapping occurrence than before. The replace command goes through the same method, so it probably gains those matches too. Tests should pin both examples above, an upward search with the selection start smaller than the search string's length, and "cat scatter cat" from offset 3, which selects 12..15 both before and after. A search without whole-word mode, in each direction, should confirm that the first candidate is still taken.

@@ -3,7 +3,8 @@
  * the selection alone when there is none or the search string or the text is empty. Direction
  * "Down" (in any letter case) searches forward from the selection end, and any other value
  * searches backward from the selection start. Case-insensitive search lowercases both strings. In
- * whole-word mode a match next to a letter or digit is skipped and the search continues past it.
+ * whole-word mode a match next to a letter or digit is skipped and the search goes on with the
+ * nearest further match, even one that overlaps it.
  */
 package com.velvedex.response.client.soapclient.applet;
 
@@ -38,20 +39,18 @@
 		{
       boolean found = false;
 			int spoint = textArea.getSelectionEnd();
-			int i = spoint + index;
+			int i = 0;
 			while (!found)
 			{
-				// spoint is an absolute offset, so i = spoint + index turns a match in the tail
-				// back into a position in the full text.
-				s = s.substring(spoint);
+				// s stays whole, so index is a position in the full text.
 				// if not found, index will be -1
-				index = s.indexOf(findString);
+				index = s.indexOf(findString, spoint);
 
 				if (index < 0)
 				{
 					return false;
 				}
-				i = spoint + index;
+				i = index;
 				if (wholeWordOnly)
 				{
 					// The text edges count as spaces, so a match at the very start or end can
@@ -63,13 +62,10 @@
 					if (Character.isLetterOrDigit(startChar) ||
 							Character.isLetterOrDigit(endChar))
 					{
-						// Continues after the rejected match: in "cat scatter cat" from offset 3,
-						// the match at 5 follows 's' and is rejected, spoint becomes 8, and the
-						// next match, at 12, is selected as 12..15.
-						spoint = i + findString.length();
-						s = textArea.getText();
-						if (!isCaseSensitive)
-							s = s.toLowerCase();
+						// Tries again one character further on, because the next match may overlap
+						// the rejected one: in "ba a a" from offset 0, "a a" at 1 follows 'b' and
+						// is rejected, and the match at 3 is selected as 3..6.
+						spoint = i + 1;
 					}
 					else
 					{
@@ -90,14 +86,14 @@
 		{
 
 			boolean found = false;
-			int spoint = textArea.getSelectionStart();
+			// The last offset at which a match can start and still end by the selection start.
+			int spoint = textArea.getSelectionStart() - findString.length();
 			int i = 0;
 			while (!found)
 			{
-				// Only the text before spoint is searched, so lastIndexOf finds the nearest match
-				// before the selection start.
-				s = s.substring(0, spoint);
-				index = s.lastIndexOf(findString);
+				// lastIndexOf finds the nearest match that starts at spoint or before it, and
+				// none when spoint is negative.
+				index = s.lastIndexOf(findString, spoint);
 				if (index < 0)
 				{
 					return false;
@@ -113,12 +109,10 @@
 					if (Character.isLetterOrDigit(startChar) ||
 							Character.isLetterOrDigit(endChar))
 					{
-						// Cutting the text at the rejected match's start makes the next pass look
-						// only at earlier matches.
-						spoint = i;
-						s = textArea.getText();
-						if (!isCaseSensitive)
-							s = s.toLowerCase();
+						// Tries again one character earlier, because an earlier match may overlap
+						// the rejected one: in "a a ab" from offset 6, "a a" at 2 is followed by
+						// 'b' and is rejected, and the match at 0 is selected as 0..3.
+						spoint = i - 1;
 					}
 					else
 					{
